The detail tabs on the ranking screen are wired by hand in several separate places: a field, an instantiation, a click case and a data-routing case each. If a new tab misses one of them, it highlights while the previous content stays on screen, or its data is silently dropped. Each tap also sets the fragment's arguments again, which the support library may refuse once the fragment is in use. A detail tab should be declared by its title and its code only, and revisiting a tab should be safe. The existing nine tabs must look, switch and receive data as they do today.

The screen has one ranking tab and eight detail tabs, and the eight differ only in title and kpi_type code. The class still treats each one as a special case. It has its own named field, its own constructor call in initView, its own case in the click handler and its own case in getBarPm. Four places have to agree for every tab, and nothing checks that they do.

The weak spot shows when I imagine a tenth title. The tab strip is built from title.length, so the new tab appears with view id 9. A tap runs the restyling loop, which highlights it, but the switch has no case 9. The transaction is committed with nothing in it and the previous fragment stays on screen under the wrong highlight. The comment above title even warns about this. A missing case in getBarPm is quieter still, because data for that code simply disappears.

There is a second problem in the same switch. Every detail case calls setFragmentValue before switchContent, so a second visit to a tab calls setArguments on a fragment that is already added. Older support library releases throw IllegalStateException for an active fragment, and newer ones do so once the state has been saved. Which release the build uses still has to be checked, but the call is pointless in any case, because the code for a tab never changes.

Both problems come from the same cause: the association between a tab and its code lives in control flow instead of data. So I want the codes in an array next to title, called kpi_types, and the eight detail fragments in an array called out_fragments, all read by the tab index. Then initView can create each fragment and give it its arguments in one loop, before any transaction has touched it.

I considered a small class per tab holding title, code, fragment and views. It would tie the pieces together more tightly, but the class already keeps top_list, relative, text_tv and bac_iv as arrays read by tab index, and a second convention beside that one would be harder to follow. Two more arrays fit what is there. Writing the codes one per line with the tab name beside each keeps the pairing readable.

I also considered deriving the code from the index with String.valueOf, since today the tab at index 3 has code "3". That would work for the current order, but it would turn an accident of layout into a rule: moving a tab would change the kpi_type it sends, and that code probably means something to whatever supplies the data. Explicit codes let the display order and the codes vary independently.

The ranking tab stays separate. It uses RankingListFragment, a different type with its own setValue for a PmlistModel, and it has no code. I keep the rankingListFragment field, leave entry 0 of out_fragments null, and start the creation and routing loops at 1. The click handler then needs a single branch: index 0 shows rankingListFragment, anything else shows the entry at that index. Typing the array as RankingListOutFragment means getBarPm needs no cast.

Take a tap on "VIP", whose id is 5. Today the handler puts "5" into a new Bundle, sets it on vip_fragment and switches to it, and a later tap does all of that again. With the arrays, out_fragments[5] already carries kpi_type "5" from initView, and the tap only switches to it. The first tap ends in the same place, and the second no longer touches the arguments.

Now take getBarPm with code "3". Today the switch picks income_fragment. With the loop, the first match is kpi_types[3], so out_fragments[3] receives the same data, and that is the fragment the "收入" tab shows. A code such as "9" matches no entry and is ignored, as it is now. If that tenth tab is declared with a title and code "9", it gets a fragment, reacts to its tap and receives its data with no further work.

Some edge behaviour in getBarPm needs care. A switch on a null string throws NullPointerException, and calling equals on kpi_value throws the same, so I keep kpi_value as the receiver instead of the table entry. The present null checks also mean that data arriving before initView has created the fragments is dropped, so the loop has to check that out_fragments exists before using it. The check comes after the comparison, which keeps the null-code behaviour the same even at that early stage.

If someone adds a title but forgets its code, initView reads past the end of kpi_types and fails with ArrayIndexOutOfBoundsException as soon as the screen opens. I prefer that to a tab that looks selected while showing someone else's content: the mistake is obvious the first time the screen is run, and it points straight at the array that is too short.

The highlight styling is also written three times: once for tab 0 at start-up and twice inside the click loop. Since I am reducing the handler to what depends on the index, I move this into one private method taking the index and whether it is selected. It has to keep the same colours, login_sm for the selected tab and app_color for the rest, and the same VISIBLE and GONE values. At start-up I still call it only for tab 0, so the other tabs keep the look their layout gives them until the first tap.

The public methods keep their names and signatures, setFragmentValue included, though its comment about earlier clicks is no longer right and has to say when it is called now. The named fragment fields go away. They are package-private, so another class in the package could in principle read them, but that is unlikely and worth a quick search. CurrentRecordActivity and BranchInformationUtil only start this screen with an explicit Intent, so they are unaffected.

A test should open the screen and check that each of the eight detail fragments has the expected kpi_type before any tap. It should then tap every tab twice, checking that the visible fragment and the highlight agree each time and that nothing throws on the second visit. For getBarPm, it should pin that codes "1" to "8" each reach the matching tab's fragment, that an unknown code reaches none, and that a null code still throws.

@@ -3,8 +3,9 @@
  * RankingListFragment, and each other tab shows its own RankingListOutFragment tagged with a
  * "kpi_type" argument. initView creates every fragment once, shows the first, then inflates the
  * tabs. Each tab click restyles all tabs and runs one transaction through switchContent, which
- * hides the current fragment and adds or shows the chosen one. getResultPm and getBarPm pass
- * incoming data to the fragment that matches a tab, using the same "1"–"8" codes set as kpi_type.
+ * hides the current fragment and adds or shows the chosen one. getResultPm passes data to tab 0,
+ * and getBarPm passes it to the tab whose code matches. title and kpi_types together declare the
+ * tabs: a new detail tab needs one entry in each and nothing else in this class.
  */
 package com.bririlin;
 
@@ -32,11 +33,26 @@
 public class RankingListActivity extends BaseActivity {
 
     /**
-     * The order here sets each tab's index, and that index is also its switch case and its
-     * kpi_type value. Adding a title without a matching case highlights the new tab but leaves the
-     * old fragment on screen.
+     * The order here sets each tab's index, which is also its view id. Tab 0 is always the
+     * RankingListFragment tab; every other tab is a detail tab and needs its code at the same
+     * index in kpi_types.
      */
     String[] title={"排行榜", "对私存款", "对公存款", "收入", "对公有效户", "VIP", "基础管理", "KPI积分", "任务完成率"};
+    /**
+     * The kpi_type code of each tab, read by the same index as title. A title without a code here
+     * makes initView fail at once instead of showing a tab with the wrong content.
+     */
+    String[] kpi_types={
+            null,//排行榜
+            "1",//对私存款
+            "2",//对公存款
+            "3",//收入
+            "4",//对公有效户
+            "5",//VIP
+            "6",//基础管理
+            "7",//KPI积分
+            "8"//任务完成率
+    };
     @Bind(R.id.back_iv)
     ImageView backIv;
     @Bind(R.id.title_tv)
@@ -48,14 +64,11 @@
      * shows fragments instead of recreating them.
      */
     RankingListFragment rankingListFragment;//排行榜
-    RankingListOutFragment basic_management_fragment;//基础管理
-    RankingListOutFragment contrary_deposit_fragment;//对公存款
-    RankingListOutFragment accounts_fragment;//对公有效户
-    RankingListOutFragment vip_fragment;//VIP
-    RankingListOutFragment kpi_fragment;//KPI积分
-    RankingListOutFragment private_saving_Fragment;//对私存款
-    RankingListOutFragment income_fragment;//收入
-    RankingListOutFragment task_complete_fragment;//任务完成率
+    /**
+     * The detail fragments, read by the same index as title and kpi_types. Entry 0 stays null,
+     * because tab 0 shows rankingListFragment.
+     */
+    RankingListOutFragment[] out_fragments;
 
 
     /**
@@ -89,14 +102,13 @@
         titleTv.setText("排行榜");
         //创建各个Fragment对象
         rankingListFragment=new RankingListFragment();
-        private_saving_Fragment=new RankingListOutFragment();
-        contrary_deposit_fragment=new RankingListOutFragment();
-        income_fragment=new RankingListOutFragment();
-        vip_fragment=new RankingListOutFragment();
-        basic_management_fragment=new RankingListOutFragment();
-        kpi_fragment=new RankingListOutFragment();
-        accounts_fragment=new RankingListOutFragment();
-        task_complete_fragment=new RankingListOutFragment();
+        out_fragments=new RankingListOutFragment[title.length];
+        for (int i = 1; i < title.length; i++) {
+            out_fragments[i]=new RankingListOutFragment();
+            // A tab's code never changes, so it is set once here, before any transaction adds the
+            // fragment.
+            setFragmentValue(out_fragments[i],kpi_types[i]);
+        }
         // This must run before any tab click, because switchContent calls hide(this.fragment) and
         // needs this.fragment to already be set.
         setDefaultFragment(rankingListFragment);
@@ -118,8 +130,7 @@
             text_tv[i].setText(title[i]);
             // Only tab 0 starts highlighted, which matches the default fragment shown above.
             if (i==0){
-                bac_iv[i].setVisibility(View.VISIBLE);
-                DensityUtil.setBackgroundDrawable(relative[i],ContextCompat.getColor(this,R.color.transparent),DensityUtil.dip2px(this,0),DensityUtil.dip2px(this,1),ContextCompat.getColor(this,R.color.login_sm));
+                styleTab(i,true);
             }
             relative[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,53 +141,15 @@
                     // Every click restyles all tabs. The tapped tab shows bac_iv with the login_sm
                     // colour, and every other tab hides bac_iv and gets app_color.
                     for (int i = 0; i < title.length; i++) {
-                        if (v.getId() == i) {
-                            bac_iv[i].setVisibility(View.VISIBLE);
-                            DensityUtil.setBackgroundDrawable(relative[i],ContextCompat.getColor(RankingListActivity.this,R.color.transparent),DensityUtil.dip2px(RankingListActivity.this,0),DensityUtil.dip2px(RankingListActivity.this,1),ContextCompat.getColor(RankingListActivity.this,R.color.login_sm));
-                        }else{
-                            bac_iv[i].setVisibility(View.GONE);
-                            DensityUtil.setBackgroundDrawable(relative[i],ContextCompat.getColor(RankingListActivity.this,R.color.transparent),DensityUtil.dip2px(RankingListActivity.this,0),DensityUtil.dip2px(RankingListActivity.this,1),ContextCompat.getColor(RankingListActivity.this,R.color.app_color));
-                        }
+                        styleTab(i,v.getId()==i);
                     }
-                    // Trace of a tap on "VIP" (id 5): vip_fragment gets kpi_type "5", the current
-                    // fragment is hidden, and vip_fragment is added on first use or shown after
-                    // that.
-                    switch (v.getId()) {
-                        case 0:
-                            switchContent(rankingListFragment,transaction);
-                            break;
-                        case 1:
-                            setFragmentValue(private_saving_Fragment,"1");
-                            switchContent(private_saving_Fragment,transaction);
-                            break;
-                        case 2:
-                            setFragmentValue(contrary_deposit_fragment,"2");
-                            switchContent(contrary_deposit_fragment,transaction);
-                            break;
-                        case 3:
-                            setFragmentValue(income_fragment,"3");
-                            switchContent(income_fragment,transaction);
-                            break;
-                        case 4:
-                            setFragmentValue(accounts_fragment,"4");
-                            switchContent(accounts_fragment,transaction);
-                            break;
-                        case 5:
-                            setFragmentValue(vip_fragment,"5");
-                            switchContent(vip_fragment,transaction);
-                            break;
-                        case 6:
-                            setFragmentValue(basic_management_fragment,"6");
-                            switchContent(basic_management_fragment,transaction);
-                            break;
-                        case 7:
-                            setFragmentValue(kpi_fragment,"7");
-                            switchContent(kpi_fragment,transaction);
-                            break;
-                        case 8:
-                            setFragmentValue(task_complete_fragment,"8");
-                            switchContent(task_complete_fragment,transaction);
-                            break;
+                    // Trace of a tap on "VIP" (id 5): the current fragment is hidden, and
+                    // out_fragments[5], which has held kpi_type "5" since initView, is added on
+                    // first use or shown after that.
+                    if (v.getId()==0){
+                        switchContent(rankingListFragment,transaction);
+                    }else{
+                        switchContent(out_fragments[v.getId()],transaction);
                     }
                     // 提交数据
                     transaction.commit();
@@ -189,12 +162,26 @@
     }
 
     /**
+     * 设置Tab选中或未选中的样式
+     * @param index
+     * @param selected
+     */
+    private void styleTab(int index,boolean selected) {
+        // The selected tab shows bac_iv and uses the login_sm colour. Any other tab hides bac_iv
+        // and uses app_color.
+        bac_iv[index].setVisibility(selected?View.VISIBLE:View.GONE);
+        int color=ContextCompat.getColor(this,selected?R.color.login_sm:R.color.app_color);
+        DensityUtil.setBackgroundDrawable(relative[index],ContextCompat.getColor(this,R.color.transparent),DensityUtil.dip2px(this,0),DensityUtil.dip2px(this,1),color);
+    }
+
+    /**
      * 设置Fragment传入参数
      * @param fragment
      */
     public void setFragmentValue(Fragment fragment,String value) {
-        // A fresh Bundle replaces any arguments set on an earlier click, so kpi_type always holds
-        // the value passed in.
+        // initView calls this once for each detail fragment, before it is added. The support
+        // library may refuse new arguments once a fragment is in use, so tab clicks must not call
+        // it again.
         Bundle mBundle = new Bundle();
         mBundle.putString("kpi_type", value);
         fragment.setArguments(mBundle);
@@ -258,50 +245,16 @@
      * @param data
      */
     public void getBarPm(String kpi_value,String data){
-        // Routes detail data by the same codes used for kpi_type: "1" goes to
-        // private_saving_Fragment, and so on through "8" to task_complete_fragment. Any other code
-        // is ignored.
-        switch (kpi_value){
-            case "1":
-                if (private_saving_Fragment!=null){
-                    private_saving_Fragment.setValue(data);
+        // Routes detail data by the codes in kpi_types, so it reaches the fragment that was given
+        // the same kpi_type. Any other code is ignored, and so is data that arrives before initView
+        // has created the fragments.
+        for (int i = 1; i < title.length; i++) {
+            if (kpi_value.equals(kpi_types[i])){
+                if (out_fragments!=null){
+                    out_fragments[i].setValue(data);
                 }
                 break;
-            case "2":
-                if (contrary_deposit_fragment!=null){
-                    contrary_deposit_fragment.setValue(data);
-                }
-                break;
-            case "3":
-                if (income_fragment!=null){
-                    income_fragment.setValue(data);
-                }
-                break;
-            case "4":
-                if (accounts_fragment!=null){
-                    accounts_fragment.setValue(data);
-                }
-                break;
-            case "5":
-                if (vip_fragment!=null){
-                    vip_fragment.setValue(data);
-                }
-                break;
-            case "6":
-                if (basic_management_fragment!=null){
-                    basic_management_fragment.setValue(data);
-                }
-                break;
-            case "7":
-                if (kpi_fragment!=null){
-                    kpi_fragment.setValue(data);
-                }
-                break;
-            case "8":
-                if (task_complete_fragment!=null){
-                    task_complete_fragment.setValue(data);
-                }
-                break;
+            }
         }
 
     }
